Replies to global_search_local_data give the Flutter search page no say in how much it gets. The contact lookup always asks for three per kind, and recent results are sent whole, however many there are. Let the page put an optional typeLimit in the request's info object. It should cap the entries returned for each match type, with anything above 50 treated as 50. When typeLimit is in force, a non-empty floor should also carry more_types, the floor ids of the types that were cut short, so the page can offer "show more". Requests without a positive typeLimit must get today's replies.

The amount of local data sent to the search page is decided entirely on this side. In the contact and group handler the request is built with setPageSize(3), a literal that its trailing comment explains as three per kind. In the recent handler there is no number at all: whatever sits in files, or whatever the listener receives as result1, goes straight into processMatchResultToFlutter. A page with room for two rows per kind receives everything and has to trim, while a page with room for ten contacts cannot ask for them.

Trimming on the page would be possible, but it only solves half of the need. It can never bring back a contact that the page size of 3 kept out, and every surplus entry is still turned into JSON and encoded as Base64 before being thrown away. The request already has an info object for optional settings, so a number read from there is the natural place for this choice.

I want the cap to count per match type and not per floor. The "type_groups" floor is filled from a contact search followed by a group search, so a cap on the whole floor would let the first kind use up all the room. The current page size is also described as being per kind, so a per-type number keeps the meaning that this code already has.

A silent cap would leave the page guessing. If it asks for two and gets two, it cannot tell whether a third exists. That is why the reply also needs more_types. I use floor ids in it because FlutterSearchChannel.matchTypeToFloorId already translates match types for the page. A single yes or no would be weaker, since a floor that mixes kinds could not say which of them has more.

For that answer to be right in the contact search, the search must look one entry past the cap. With a typeLimit of 3, a page size of 3 would return three contacts whether three or thirty match, and nothing would appear to have been dropped. So the page size becomes typeLimit + 1 when a limit is given, and the surplus entry is removed before the reply is built. Without a limit the page size is DEFAULT_LOCAL_PAGE_SIZE, which is still 3.

The trimming itself goes into a second processMatchResultToFlutter that takes the limit as a third argument. It copies the entries that may stay into a new SparseArray and hands that to the existing two-argument method, then adds more_types. The alternative is to weave counters into the conversion loop, but then the uncapped path would run through new code too. With a wrapper, a limit of 0 delegates at once with the original match object, and the existing signature remains for anyone who uses it.

I copy instead of removing entries from the match in place. The handler's comment says that localResult is filled by the contact search and then handed on to the group search, and the object arriving in the callback may well be that same one or something the search logic still holds. Deleting from it just to shape a reply would be a risky side effect. The copy holds only references to the entry maps, so it costs little.

Dividers need care. The loop skips an entry whose match_TYPE is null or contains "divider" or "divide". If the wrapper counted those, a few divider rows could exceed the cap and put a meaningless id into more_types. Both places must therefore agree on what a divider is, so I move the test into isIgnoredMatchType and call it from each. The conditions are the same three, so the loop skips exactly what it skips now.

The wrapper passes such entries along uncounted and does not drop them itself. The conversion leaves them out anyway, and this keeps the shape of an odd reply intact: a match made only of dividers, under a type with a known floor, gives a floor with an empty data array today. If the wrapper removed them first, the conversion would receive an empty match and return an empty object, so asking for a limit would change more than the count.

As an example, take a match whose entries in key order have types a, a, a, b, under a floor type that has an id. Under the present code data holds four items, and there is no sign of a limit whatever info contains. With typeLimit 2, the first two a entries stay, the third is dropped and its floor id is recorded, and b stays. The reply then has three items in data, and more_types holds the single id for a. With typeLimit 3 all four items come back and more_types is an empty array, which tells the page that nothing was cut from this match.

For the contact search, typeLimit 10 makes the page size 11 where it is 3 today, so up to ten contacts of a type can reach the page. The group search probably chooses its own amount, so a large limit may not widen the group part. The cap still holds there, because trimming works on the finished match and does not depend on how each search pages. This is worth checking before anyone relies on a big number for groups.

Bad or extreme values are settled in readTypeLimit. A missing info object gives NO_TYPE_LIMIT, and so does a zero or negative number, which means such requests take the old path and get no more_types. A value of 80 becomes MAX_TYPE_LIMIT, so 50 entries per type at most and a page size of 51. The ceiling matters because the number comes from the page and feeds directly into a search, and it also means the + 1 cannot overflow.

An empty result stays an empty object even with a limit. There is no floor in that case, so a lone more_types would turn a reply that is recognisably empty into a half-filled one. When two match types share a floor id and both are cut, the id is recorded only once, since the page can act on it only once.

Tests should pin down the two-argument call and the three-argument call with 0 giving equal JSON for the same match. Further cases are the a, a, a, b example with limits 2 and 3, dividers placed between capped entries, a match of dividers only, and an empty match. One test should check that the passed SparseArray has the same size afterwards. For the request side, the values to cover are a missing info, -1, 0, 50 and 80.

@@ -73,6 +73,21 @@
     public static final int ABILITY_LOCAL_RECENT = 6;
 
     /**
+     * Value of typeLimit that leaves local results uncapped.
+     */
+    private static final int NO_TYPE_LIMIT = 0;
+
+    /**
+     * Largest typeLimit a request can get; higher values are lowered to it.
+     */
+    private static final int MAX_TYPE_LIMIT = 50;
+
+    /**
+     * Page size of the contact search when the request has no typeLimit.
+     */
+    private static final int DEFAULT_LOCAL_PAGE_SIZE = 3;
+
+    /**
      * Every delegated action goes through this object; both constructors set it to a
      * FlutterSearchAllTabChannel.
      */
@@ -377,8 +392,9 @@
     }
 
     public final void processGetLocalGroupData(JSONObject data, Pigeon.ApiResult<Object> result) {
-        // Searches contacts and then groups for the query: pages of 3 per kind, cache off, forced
-        // refresh, not offline. The contact search fills combinationPinYinsMap and localResult,
+        // Searches contacts and then groups for the query: pages of 3 per kind, or of typeLimit + 1
+        // when info carries a typeLimit, cache off, forced refresh, not offline.
+        // The contact search fills combinationPinYinsMap and localResult,
         // and both are then handed to the group search. The answer is sent from the listener
         // callback, not before this method returns.
         final String query = data.getString("query");
@@ -391,8 +407,12 @@
         final SparseArray<HashMap<String, String>> localResult = new SparseArray<>();
 
         final SearchRequest searchRequest = new SearchRequest(query);
+        // One entry more than the cap is requested, so that a type with further matches can be told
+        // from a type that just fills the cap.
+        final int typeLimit = readTypeLimit(info);
+        final int pageSize = typeLimit > NO_TYPE_LIMIT ? typeLimit + 1 : DEFAULT_LOCAL_PAGE_SIZE;
         searchRequest.setCacheEnabled(false)
-                .setPageSize(3)//每类只查3个
+                .setPageSize(pageSize)//默认每类只查3个
                 .setForceRefresh(true)
                 .setOffline(false);
         ContactLogic.getInstance().searchContacts(combinationPinYinsMap, localResult, searchRequest);
@@ -410,7 +430,7 @@
                         LogUtil.d(TAG, "processGetLocalGroupData:type->" + type + "  result->" + result1);
                         // Always formatted under "type_groups", whatever type the callback
                         // reports.
-                        JSONObject obj = processMatchResultToFlutter("type_groups", result1);
+                        JSONObject obj = processMatchResultToFlutter("type_groups", result1, typeLimit);
                         LogUtil.d(TAG, "processGetLocalGroupData 解析完本地数据，发送给flutter:" + obj);
                         result.success(android.util.Base64.encodeToString(obj.toString().getBytes(), android.util.Base64.NO_WRAP | android.util.Base64.URL_SAFE));
                     }
@@ -452,7 +472,7 @@
 
             // "type_recent_divide" makes processMatchResultToFlutter wrap each item with the floor
             // id of its own match type.
-            JSONObject obj = processMatchResultToFlutter("type_recent_divide", files);
+            JSONObject obj = processMatchResultToFlutter("type_recent_divide", files, readTypeLimit(info));
             LogUtil.d(TAG, "解析完本地群聊数据，发送给flutter:" + obj);
             result.success(android.util.Base64.encodeToString(obj.toString().getBytes(), android.util.Base64.NO_WRAP | android.util.Base64.URL_SAFE));
 
@@ -470,7 +490,7 @@
                                 return;
                             }
                             LogUtil.d(TAG, "processGetLocalRecentData:type->" + type + "  result->" + result1);
-                            JSONObject obj = processMatchResultToFlutter(type, result1);
+                            JSONObject obj = processMatchResultToFlutter(type, result1, readTypeLimit(info));
                             LogUtil.d(TAG, "processGetLocalRecentData 解析完本地数据，发送给flutter:" + obj);
                             result.success(android.util.Base64.encodeToString(obj.toString().getBytes(), android.util.Base64.NO_WRAP | android.util.Base64.URL_SAFE));
                         }
@@ -524,8 +544,7 @@
             final String key_type = user.get("match_TYPE");
             // Entries with no match_TYPE, or whose type contains "divide" (which also covers
             // "divider"), are left out.
-            if (key_type == null || key_type.contains("divider")
-                    || key_type.contains("divide")) {//屏蔽分割线
+            if (isIgnoredMatchType(key_type)) {//屏蔽分割线
                 continue;
             }
             JSONObject item = FlutterSearchChannel.buildSearchItemJson(key_type, user);
@@ -546,6 +565,79 @@
         json.put("data", data);
 
         return json;
+    }
+
+
+    /**
+     * 处理本地搜索结果 转为flutter可识别的结构，每种match_TYPE最多保留typeLimit条
+     */
+    public JSONObject processMatchResultToFlutter(@Nullable String type, @NonNull SparseArray<HashMap<String, String>> matchResult, int typeLimit) {
+        // Without a positive typeLimit this is the plain conversion. With one, a non-empty floor
+        // also gets more_types: the floor ids of the match types that lost entries to the cap,
+        // or an empty array when nothing was cut.
+        if (typeLimit <= NO_TYPE_LIMIT) {
+            return processMatchResultToFlutter(type, matchResult);
+        }
+
+        // The entries to keep are copied, because the search logic may still hold matchResult.
+        final SparseArray<HashMap<String, String>> keptResult = new SparseArray<>();
+        final HashMap<String, Integer> keptCounts = new HashMap<>();
+        final JSONArray moreTypes = new JSONArray();
+
+        for (int i = 0; i < matchResult.size(); i++) {
+            final int key = matchResult.keyAt(i);
+            final HashMap<String, String> entry = matchResult.get(key);
+            final String matchType = entry.get("match_TYPE");
+            // Dividers are passed on without being counted; the conversion leaves them out.
+            if (isIgnoredMatchType(matchType)) {
+                keptResult.put(key, entry);
+                continue;
+            }
+
+            final Integer kept = keptCounts.get(matchType);
+            final int count = kept == null ? 0 : kept;
+            if (count < typeLimit) {
+                keptCounts.put(matchType, count + 1);
+                keptResult.put(key, entry);
+                continue;
+            }
+
+            // Different match types can share a floor id, so each id is added only once.
+            final int moreType = FlutterSearchChannel.matchTypeToFloorId(matchType);
+            if (!moreTypes.contains(moreType)) {
+                moreTypes.add(moreType);
+            }
+        }
+
+        final JSONObject json = processMatchResultToFlutter(type, keptResult);
+        // An empty object means there is no floor, and it stays empty.
+        if (!json.isEmpty()) {
+            json.put("more_types", moreTypes);
+        }
+        return json;
+    }
+
+    /**
+     * 没有match_TYPE的数据和分割线不展示
+     */
+    private static boolean isIgnoredMatchType(@Nullable String matchType) {
+        return matchType == null || matchType.contains("divider")
+                || matchType.contains("divide");
+    }
+
+    /**
+     * 读取info中的typeLimit，即每种match_TYPE最多返回的条数
+     */
+    private static int readTypeLimit(@Nullable JSONObject info) {
+        if (info == null) {
+            return NO_TYPE_LIMIT;
+        }
+        // getIntValue turns a missing typeLimit into 0, which means no cap, as does a negative one.
+        final int typeLimit = info.getIntValue("typeLimit");
+        if (typeLimit <= NO_TYPE_LIMIT) {
+            return NO_TYPE_LIMIT;
+        }
+        return Math.min(typeLimit, MAX_TYPE_LIMIT);
     }
 
 
